The exit confirmation always labels its buttons with the fixed English words Yes and No, each followed by an emoji. A screen that opens the confirmation has no say in this, so it cannot show translated words, use wording that suits its own context, or drop the emoji for a plainer look. Let the launching screen choose the wording of either button and whether emoji appear, each independently of the others. A blank or missing word should fall back to today's word. Anyone who opens the confirmation as they do now must see exactly the same labels.

At present onCreate builds both labels from literals. btnYes gets " Yes " followed by getEmojiByUnicode(sad), and btnNo gets " No " followed by getEmojiByUnicode(happy). Nothing in those two assignments looks at the Intent that started the activity, so every launch produces the same text. An app that shows another language elsewhere still asks its exit question with English buttons, and a caller that wants a sober dialog cannot leave the emoji out.

The choice belongs to whoever opens the screen, so the launching Intent is the natural carrier. The system creates the activity, which means a caller has no instance on which to set properties before onCreate runs. Moving the words to string resources would help with translation, but it would still give one wording for the whole app and would not cover the emoji. Extras handle both needs. They also stay with the activity's Intent when the activity is recreated, for instance after a rotation, so the chosen labels come back without any saved state of my own.

I don't want callers to type extra keys by hand, because a misspelled key would silently give the default label. The keys therefore stay private in a companion object, and a newIntent function there takes yesLabel, noLabel and showEmoji. All three have defaults: null, null and true. A caller can then name only the argument it cares about. MainActivity starts this screen with a plain Intent(this, ExitActivity::class.java) passed to launchScreen, and newIntent returns an ordinary Intent for the same class, so it can be handed to launchScreen in the same way when someone wants custom wording.

The plain Intent has to keep working, and that decides how the extras are read. An absent string extra comes back as null and falls back to "Yes" or "No", while an absent boolean extra is read with true as its default. With no extras, the Yes button therefore gets a space, "Yes", a space and the sad emoji, which is what the present concatenation gives. That string is seven chars long, because the emoji is a surrogate pair. The No button matches its present text in the same way.

Take a caller that passes yesLabel = "Quit" and showEmoji = false. Today there is no way to express that, and the buttons would read " Yes " and " No " with their emoji. With the new lines btnYes reads "Quit" and btnNo reads "No", since its word was not supplied. I leave out the surrounding spaces when there is no emoji. The trailing space exists to separate the word from the emoji, and a bare word with padding on both sides would serve no purpose.

A blank label needs a decision, because a button with no readable word is worse than one with the default word, above all on a screen where one of the two buttons closes the app. I treat an empty or whitespace-only label like a missing one, using isNotBlank. A label that is not blank is used as given, without trimming. A very long label may wrap or squeeze the other button. That depends on the layout, which still has to be checked with realistic translations.

Both buttons follow the same rule, so one private function, buttonLabel, takes the extra's name, the default word and the emoji code point. Writing the fallback twice in onCreate would invite the two buttons to drift apart. It still goes through getEmojiByUnicode, so the conversion of code points stays in one place. The header comment says that onCreate sets emoji labels, which is no longer always true, so it needs rewording as well.

A test should first pin down the plain Intent, comparing both button texts with today's exact strings, spaces included. Next come one custom word with the other left out, a blank word that falls back to the default, and showEmoji = false giving the bare words. ExitDemoTest already compares the class of the screen that host.back() returns with ExitActivity, and that comparison is unaffected because the class keeps its name and its place.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-window exit confirmation: Yes ends this task's activities, while No or Back closes
  * only this screen. onCreate inflates the binding, wires the buttons, widens the window, loads
- * four zoom animations and sets emoji labels, and onResume then recenters the button row. The
- * binding must exist before initView or onResume touch it.
+ * four zoom animations and sets the button labels, and onResume then recenters the button row. The
+ * binding must exist before initView or onResume touch it. Callers that want other button words or
+ * no emoji start the screen with newIntent; a plain Intent gives the default labels.
  */
 package com.module.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -16,6 +19,26 @@
 import com.module.databinding.ActivityExitBinding
 
 class ExitActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_YES_LABEL = "com.module.activities.extra.YES_LABEL"
+        private const val EXTRA_NO_LABEL = "com.module.activities.extra.NO_LABEL"
+        private const val EXTRA_SHOW_EMOJI = "com.module.activities.extra.SHOW_EMOJI"
+
+        // Builds an Intent for this screen. A null or blank label keeps the default word.
+        fun newIntent(
+            context: Context,
+            yesLabel: String? = null,
+            noLabel: String? = null,
+            showEmoji: Boolean = true
+        ): Intent {
+            val intent = Intent(context, ExitActivity::class.java)
+            intent.putExtra(EXTRA_YES_LABEL, yesLabel)
+            intent.putExtra(EXTRA_NO_LABEL, noLabel)
+            intent.putExtra(EXTRA_SHOW_EMOJI, showEmoji)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityExitBinding
     lateinit var zoomAnimationIvAdd1: Animation
     lateinit var zoomAnimationIvAdd2: Animation
@@ -41,6 +64,15 @@
         return String(Character.toChars(codePoint))
     }
 
+    private fun buttonLabel(extraName: String, defaultLabel: String, emoji: Int): String {
+        val label = intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() } ?: defaultLabel
+        if (!intent.getBooleanExtra(EXTRA_SHOW_EMOJI, true)) {
+            return label
+        }
+        // The spaces set the word apart from the emoji, so only this form has them.
+        return " $label " + getEmojiByUnicode(emoji)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -56,8 +88,8 @@
         zoomAnimationIvAdd2 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
         zoomAnimationIvAdd3 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
         zoomAnimationIvAdd4 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
-        binding.btnYes.text = " Yes " + getEmojiByUnicode(sad)
-        binding.btnNo.text = " No " + getEmojiByUnicode(happy)
+        binding.btnYes.text = buttonLabel(EXTRA_YES_LABEL, "Yes", sad)
+        binding.btnNo.text = buttonLabel(EXTRA_NO_LABEL, "No", happy)
 
     }
 
